The source screen's backdrop shapes itself around a camera island at the top center of the display, but it looks at only one cutout: the first listed one that touches the top edge. If a corner cutout comes earlier in the list, the centered camera is never considered and the backdrop behaves as if the device had no island. The backdrop should recognize the island whenever any top cutout is close enough to the center, whatever the order. Where several qualify, the one nearest the center should win. Displays with a single top cutout must look as they do today.

The island lookup in invoke has two stages. The first walks the cutout's bounding rectangles and keeps one of them; the second converts that rectangle's center to dp and accepts it only if it lies within 0.08 of the screen width from the middle. The first stage knows nothing about the second. It takes the first rectangle with top at or above zero and a positive height, then breaks, and the comment above the loop says outright that later rectangles are ignored even if one lies nearer the center.

That makes the outcome depend on list order. If the rectangle that happens to come first sits in a corner, the tolerance check rejects it, and nothing goes back to try the next one. Most displays report a single cutout at the top, so this rarely matters, but the test on top does not ask which edge a rectangle belongs to. A side cutout that reaches up into the corner also has top equal to zero, so it can pass the filter and hide a centered camera that comes after it.

An example with a width of 392 dp and a density of 2.75 shows it. Suppose the list holds a corner rectangle from 0 to 80 px and then a camera from 500 to 580 px, both starting at the top. The present loop stops at the corner one, whose center of 40 px is about 14.5 dp. That is roughly 181 dp away from 196, far beyond the allowed 31.36 dp, so there is no island. The camera, centered at 540 px or about 196.4 dp, would have passed easily.

With the new selection the middle is 392 × 2.75 / 2 = 539 px. The corner rectangle is 499 px away and the camera 1 px, so the camera is kept, and the unchanged tolerance check then sees an offset of about 0.4 dp and accepts it. Reversing the list gives the same answer, which is the property I am after.

I considered leaving the loop where it is and moving the tolerance test into it, stopping at the first rectangle that passes. That would fix the corner case, but with two rectangles inside the tolerance the list order would still decide. Choosing the nearest one settles both situations with one rule. It also keeps the tolerance in a single place: if the nearest rectangle is too far from the middle, every other top rectangle is at least as far, so a single check afterwards is enough.

The selection becomes a small private static method that takes the rectangles and the middle in pixels. invoke is already long, and the search has no need of the composer or any field, so it reads better on its own. I compare in pixels because that is the unit of the rectangles; the caller scales half of the dp width by the density once, instead of dividing every center. The later conversion to dp is untouched, so the accepted values are computed exactly as before.

The filter keeps its meaning. Where the loop accepts top <= 0 together with a height above zero, the method skips top > 0 or a height of zero or less, which is the exact opposite. The distance comparison is strict, so on a tie the rectangle listed first stays, matching today's preference for the earlier entry. An empty list, or one without any top rectangle, yields null, just as the loop leaves the variable at null now. The version and null guards in front of the search stay as they are.

For a display with one top rectangle nothing changes: it is the only candidate, so it is picked regardless of distance, and the same tolerance check decides its fate. A lone cutout centered at 300 dp is still turned down, being 104 dp from the middle. The visible differences are limited to lists with several top rectangles: a centered one is now found behind a corner one, and of two acceptable ones the nearer is used even if it comes second.

Remembering the result needs no extra key. The search depends on the insets, the width and the density, and those are the three values the surrounding condition already watches. The iterator import loses its only purpose once the explicit loop is gone, so it goes too. Three comments also have to follow: the class description, the one that speaks of the first cutout, and the one at the tolerance check, which should explain why one check covers all candidates.

A test should pin down the corner-then-camera list in both orders and expect the camera each time. It should also cover two rectangles within the tolerance, a single centered one, a single off-center one that gives no island, and a rectangle starting below the top edge that lies exactly in the middle and must still be ignored. An equal-distance pair is worth adding, so that the tie rule stays deliberate.

@@ -2,7 +2,8 @@
  * Composes the source screen's backdrop: the layer drawn by BackdropParts.progressAvatar, a
  * scrollable sheet holding a top-start button and a circular top-end icon button, and, once layout
  * bounds are known, an account badge. invoke reads the glass host, screen width, density and
- * window insets, turns a centered top display cutout into a SourceIsland, and passes it with the
+ * window insets, picks the top display cutout nearest the horizontal center, turns it into a
+ * SourceIsland if it is close enough to that center, and passes the island, or null, with the
  * two float states to progressAvatar. Two remembered states link layout to placement: b1_4 is
  * handed to the avatar's onGloballyPositioned callback and is recreated whenever the account
  * string changes, and b1_5 is handed to the outer box's callback; the badge offset is derived from
@@ -59,7 +60,6 @@
 import app.util.BorderUtils;
 import androidx.compose.ui.draw.ClipKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SourceBackdropContent implements Function3 {
@@ -130,6 +130,29 @@
         this.content = glassButtonStyle;
     }
 
+    /**
+     * Returns the cutout rectangle at the top edge whose center lies nearest to centerX, or null
+     * when no rectangle touches that edge with a real height. Rectangles and centerX are both in
+     * pixels. On a tie the rectangle listed first is kept.
+     */
+    private static Rect findNearestTopCutout(List<Rect> boundingRects, float centerX) {
+        Rect nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Rect rect : boundingRects) {
+            // Rectangles that start below the top edge or have no height never become an island,
+            // however close to the center they are.
+            if (rect.top > 0 || rect.height() <= 0) {
+                continue;
+            }
+            float distance = Math.abs(rect.exactCenterX() - centerX);
+            if (distance < nearestDistance) {
+                nearest = rect;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Q0.o_2 b_2 = Q0.o_2.of(obj2);
@@ -173,7 +196,8 @@
             boolean zH2 = b_2.changed(rootWindowInsets) | b_2.changed(f_2) | b_2.changed(fB);
             Object objO2 = b_2.rememberedValue();
             if (zH2 || objO2 == fVar) {
-                // First cutout at the top edge with a real height, e.g. a camera island
+                // Of the cutouts at the top edge with a real height, the one nearest the
+                // horizontal center, e.g. a camera island
                 Rect rectFindIslandBounds = null;
                 DisplayCutout cutout;
                 List<Rect> boundingRects;
@@ -181,16 +205,10 @@
                 if (Build.VERSION.SDK_INT >= 28 && rootWindowInsets != null
                         && (cutout = rootWindowInsets.getDisplayCutout()) != null
                         && (boundingRects = cutout.getBoundingRects()) != null) {
-                    // Stops at the first rectangle that touches the top edge; later rectangles are
-                    // ignored even if one lies nearer the center.
-                    Iterator<Rect> it = boundingRects.iterator();
-                    while (it.hasNext()) {
-                        Rect rect = it.next();
-                        if (rect.top <= 0 && rect.height() > 0) {
-                            rectFindIslandBounds = rect;
-                            break;
-                        }
-                    }
+                    // The rectangles are in pixels, so half of the dp screen width is scaled by
+                    // the density before it is compared with their centers. The order of the list
+                    // matters only for rectangles equally far from the center.
+                    rectFindIslandBounds = findNearestTopCutout(boundingRects, f_2 * fB / 2);
                 }
                 if (rectFindIslandBounds != null) {
                     // Pixel coordinates are divided by density to get dp, matching the dp screen
@@ -198,7 +216,8 @@
                     // 196.4 dp.
                     float fExactCenterX = rectFindIslandBounds.exactCenterX() / fB;
                     float fExactCenterY = rectFindIslandBounds.exactCenterY() / fB;
-                    // Only a cutout close to the horizontal center counts as an island
+                    // Only a cutout close to the horizontal center counts as an island. This one
+                    // is the nearest, so if it is too far away, every other top cutout is as well.
                     if (!(Math.abs(fExactCenterX - f_2 / 2) > 0.08f * f_2)) {
                         // Example: with width 392 dp the allowed drift is 0.08 × 392 = 31.36 dp
                         // around 196, so a center at 196.4 dp gives an island and one at 300 dp
